A URL alert whose payload is incomplete makes the JSON exception escape from the chat protection listener's failure callback into the engine that called it, and the app never hears about the alert. One bad payload must not throw out of the callback. An alert that lacks only its status messages or categories, or carries something other than a list there, should still reach the app, with an empty list in that place. An alert without its other required fields should be dropped and reported the way engine errors are. Complete payloads must give the same event as today.

The problem starts in the type 3 branch of `onFailure`. It calls `parseUrlAlert(alert.payload)` inside the argument of `EVT_CHAT_ALERT`, so the event exists only if parsing finishes. `parseUrlAlert` reads `url`, `status`, `packagename` and `emitTime` with strict getters, and the comment above them says that nothing catches the `JSONException` they throw. The exception therefore leaves `onFailure` and lands in whatever invoked the listener, which is probably an engine thread.

This has two bad effects. The app receives no `EVT_CHAT_ALERT`, and the caller of the listener gets an exception it has no reason to expect. What happens after that depends on `ConnectionPolicy`: it may swallow the exception, stop notifying other listeners or let the process die. I do not want the feature's behaviour to depend on which of those it is, so the listener has to deal with a payload it cannot read.

The nested `status` object makes this easier to trigger than it needs to be. `parseAlertStatus` reads `status_message` and `categories` with `getJSONArray`, so an alert with a good URL, status code and package name is lost when either array is absent. Those arrays describe the verdict, but they are not the verdict itself. The file already treats other descriptive values leniently: `app_category` goes through `optString`, and an absent or unknown source becomes `Source.NONE`.

So I split the fields into two groups. The two string lists become optional and fall back to an empty list. The URL, the status object, the status code, the grey flag, the package name and the emit time stay required. I do not want defaults for those, because a made-up status code, a false `domainGrey` or an invented time would look like real data to the app. An empty list of categories claims nothing false; it only says that no categories came with the alert.

For the lists I switch to `optJSONArray`, which returns null both for a missing key and for a value that is not an array. `toStringList` then accepts a nullable array and returns its empty result at once when it gets null. Handling this inside `toStringList` keeps the two call sites as short as they are now. An array that is present is still copied by the same loop in index order, so complete payloads keep their messages and categories.

For the required fields I catch `JSONException` inside `parseUrlAlert` and return null. The alternative is a try block in `onFailure` around the whole branch, but that would also cover `EventBridge.dispatchEvent`. A `JSONException` thrown by a subscriber would then be mistaken for a malformed payload. With the catch in the parser, only reading the payload and building the `URLAlert` is covered. I also catch only `JSONException`, because a wider `Exception` would hide programming errors that have nothing to do with the payload.

Building the `URLAlert` directly inside the try keeps the getters in their present order: URL, status, package name, emit time. When several fields are missing, the first one in that order is therefore still the one the exception names. The source lookup stays in front of the try, since it has its own catch for `IllegalArgumentException` and `optString` does not throw for an absent key.

A dropped alert must not vanish silently, because a change in the payload shape would then go unnoticed. The file already has a pattern for engine errors: print the stack trace, log a warning under `TAG`, and pass the exception to the crash reporter if one is configured. I follow it in a small function of its own, `reportMalformedAlert`. Reusing `reportZenlaVexError` would be shorter, but its name ties it to errors an engine raises, whereas this failure is found by our own parsing.

Take a type 3 payload with `url`, `packagename`, `emitTime` set to 1000 and a `status` holding `status_code` 5, `status_message` with one entry and `domain_grey` false, but no `categories`. Today `getJSONArray(KEY_CATEGORIES)` throws and no event goes out. With the change, `optJSONArray` gives null, `toStringList` returns an empty list, and the app gets `EVT_CHAT_ALERT` with `statusCode` 5, the one message and empty `categories`.

Now take the same payload with `categories` present and `emitTime` missing. Today `getLong(KEY_EMIT_TIME)` throws out of `onFailure`. With the change, the exception is caught and reported, `parseUrlAlert` returns null, and the `?.let` in the listener skips the dispatch. The callback returns normally, so the next event is handled as usual. The same happens when `status` itself is absent or is a plain string, because `getJSONObject` throws inside the try as well.

One edge stays as it is on purpose. Elements inside a list are still read with `getString`, so an element that this getter refuses makes the whole alert malformed, and the alert is dropped and reported. Skipping single elements would hand the app a shortened list with no sign that something was lost. An array that is present but empty gives an empty list, exactly as an absent one now does, so the app cannot tell these two cases apart. I accept that, because neither case offers anything to display.

Tests should drive the listener rather than the private parser. A complete payload should dispatch one `EVT_CHAT_ALERT` with every field filled. Payloads missing `status_message`, missing `categories`, or holding a string in either place should dispatch with an empty list there. Removing each required field in turn should dispatch nothing, throw nothing and reach the crash reporter once. The comments on the parser, the status function, the list helper and `onFailure` also need rewording, since they describe the strict behaviour.

@@ -26,6 +26,7 @@
 import app.lambada.control.LambadaControl
 import logging.AppLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import policy.ConnectionPolicy
 import urlcheck.UrlCheckListener
@@ -249,7 +250,11 @@
     // endregion
 
     // region Scam Alert internal helpers
-    private fun parseUrlAlert(alertJson: JSONObject): URLAlert {
+    /**
+     * Returns null when a required field is missing or mistyped. The problem is reported here, so
+     * the caller only has to skip the alert.
+     */
+    private fun parseUrlAlert(alertJson: JSONObject): URLAlert? {
         // A missing key yields "", which valueOf rejects, so both an absent source and an unknown
         // name such as "FOO" map to Source.NONE.
         val source = try {
@@ -259,45 +264,57 @@
             Source.NONE
         }
         // The remaining fields use strict getters, which throw JSONException when a key is missing
-        // or mistyped; nothing here catches it, so it propagates out of onFailure.
-        val url = alertJson.getString(KEY_URL)
-        val alertStatusJson = alertJson.getJSONObject(KEY_STATUS)
-        val status = parseAlertStatus(alertStatusJson)
-        val packageName = alertJson.getString(KEY_PACKAGE_NAME)
-        val emitTime = alertJson.getLong(KEY_EMIT_TIME)
-
-        return URLAlert(
-            url = url,
-            status = status,
-            source = source,
-            packageName = packageName,
-            emitTime = emitTime
-        )
-    }
-
-    /**
-     * Every field is required except app_category, which optString turns into an empty string when
-     * absent.
+        // or mistyped. It is caught here so that a malformed payload never propagates out of
+        // onFailure into the engine.
+        return try {
+            URLAlert(
+                url = alertJson.getString(KEY_URL),
+                status = parseAlertStatus(alertJson.getJSONObject(KEY_STATUS)),
+                source = source,
+                packageName = alertJson.getString(KEY_PACKAGE_NAME),
+                emitTime = alertJson.getLong(KEY_EMIT_TIME)
+            )
+        } catch (e: JSONException) {
+            reportMalformedAlert(e)
+            null
+        }
+    }
+
+    /**
+     * status_code and domain_grey are required and throw JSONException when missing or mistyped.
+     * The descriptive fields are optional: status_message and categories become empty lists when
+     * absent or not an array, and optString turns an absent app_category into an empty string.
      */
     private fun parseAlertStatus(statusJson: JSONObject): AlertStatus {
         return AlertStatus(
             statusCode = statusJson.getInt(KEY_STATUS_CODE),
-            statusMessage = toStringList(statusJson.getJSONArray(KEY_STATUS_MESSAGE)),
+            statusMessage = toStringList(statusJson.optJSONArray(KEY_STATUS_MESSAGE)),
             domainGrey = statusJson.getBoolean(KEY_DOMAIN_GREY),
-            categories = toStringList(statusJson.getJSONArray(KEY_CATEGORIES)),
+            categories = toStringList(statusJson.optJSONArray(KEY_CATEGORIES)),
             appCategory = statusJson.optString(KEY_APP_CATEGORY)
         )
     }
 
     /**
-     * Copies in index order; an empty array gives an empty list.
-     */
-    private fun toStringList(jsonArray: JSONArray): List<String> {
+     * Copies in index order; a null or empty array gives an empty list.
+     */
+    private fun toStringList(jsonArray: JSONArray?): List<String> {
         val result = mutableListOf<String>()
+        if (jsonArray == null) return result
         for (i in 0 until jsonArray.length()) {
             result.add(jsonArray.getString(i))
         }
         return result
+    }
+
+    /**
+     * Called by parseUrlAlert for a payload it cannot read; handled like the engine errors below,
+     * so a dropped alert still leaves a trace.
+     */
+    private fun reportMalformedAlert(e: JSONException) {
+        e.printStackTrace()
+        AppLogger.warning(TAG, "Malformed URL alert dropped: ${e.localizedMessage}")
+        EvroVioProvider.config?.crashReporter?.report(e)
     }
 
     /**
@@ -356,7 +373,8 @@
 
         /**
          * Logs every event, then dispatches by type: 2 sends EVT_SOCIAL_APP_PROTECTED, 3 parses
-         * the payload into a URLAlert for EVT_CHAT_ALERT; any other type is only logged.
+         * the payload into a URLAlert for EVT_CHAT_ALERT; any other type is only logged. A type 3
+         * payload that parseUrlAlert cannot read sends no event.
          */
         override fun onFailure(alert: Event) {
             AppLogger.info(TAG, "Chat Protection event -> type: ${alert.type} data: ${alert.payload}")
@@ -365,7 +383,9 @@
                     EventBridge.dispatchEvent(CHAT_PROTECTION.EVT_SOCIAL_APP_PROTECTED())
                 }
                 3 -> {
-                    EventBridge.dispatchEvent(CHAT_PROTECTION.EVT_CHAT_ALERT(parseUrlAlert(alert.payload)))
+                    parseUrlAlert(alert.payload)?.let {
+                        EventBridge.dispatchEvent(CHAT_PROTECTION.EVT_CHAT_ALERT(it))
+                    }
                 }
             }
         }
